BlockList.Classification stores a numeric code for each constant, but nothing can read it or turn a stored number back into a classification. Origin already supports both directions. Classification should get the same: each constant's code should be readable, and a code should map back to its constant. Unknown codes should fail the same way Origin lookups do, so classifications can be persisted as plain ints like origins.

Each BlockList.Classification constant gets a private final int code through its constructor: PATTERN is 0, UNKNOWN is 1 and UNSAFE is 2. Unlike Origin, the enum has no getter, so the code is written once and never read. Origin has getCode, and Companion.fromCode scans Origin.values() for a matching code, throwing NoSuchElementException when nothing matches. Classification has no counterpart for either step. Anyone who wants to store a classification as an int, the way origins are stored, has to fall back on the ordinal. The ordinal happens to equal the code today, but it is not the value the enum declares.

I want to mirror the Origin side exactly. Classification gets a public final getCode returning the field, and Companion gets a second lookup that walks Classification.values() and returns the first constant whose getCode equals the argument. I keep the loop shape, the exception type and the message text of fromCode, so a caller sees the same failure for a bad origin code and a bad classification code.

Two shortcuts suggest themselves, and I reject both. Extending fromCode itself is not possible: it returns Origin, and the two enums reuse the same numbers for different meanings. Origin.PATTERN is 1, while Classification.PATTERN is 0, so one int-keyed method cannot serve both. The other shortcut is indexing Classification.values() by the code, the way the presenter indexes Origin.values() by blockList.origin. That only works while codes equal ordinals. An out-of-range value then gives an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the rest of the companion uses. A scan keyed on getCode stays correct even if constants are reordered or codes become non-contiguous.

Here is how two inputs behave. For code 2, nothing in the class can produce a Classification today. With the new lookup, the scan compares 0, then 1, then 2 and returns UNSAFE. For code 3, there is again no path today. With the new lookup, the scan finds no match and throws NoSuchElementException("Array contains no element matching the predicate."), the same as fromCode(4) does for origins. Negative codes behave like 3.

Nothing else in the class changes. The Origin enum, fromCode, the constructors, copy, copyKeeping, equals, hashCode and toString are untouched, and Kotlin callers that already use Classification constants in when branches keep compiling. Kotlin code will see the new getter as a code property, as it does for Origin, which is probably the form callers will use. The comments in the new method state the 0 to 2 range and the first-match argument, as the comments in fromCode do for its range. A test should check that every Classification constant round-trips through getCode and the lookup. It should also check that 3 and -1 throw NoSuchElementException. Finally, it should pin PATTERN's classification code at 0 against the origin code 1, so the two namespaces are not merged later by mistake.

@@ -118,6 +118,12 @@
         private Classification(int code) {
             this.code = code;
         }
+
+        // Codes are independent of Origin codes: Classification.PATTERN is 0 while
+        // Origin.PATTERN is 1.
+        public final int getCode() {
+            return this.code;
+        }
     }
 
     public static enum Origin {
@@ -157,5 +163,18 @@
             // null.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        public final BlockList.Classification classificationFromCode(int code) {
+            // Same linear scan as fromCode, over the three Classification constants; codes 0 to 2
+            // are distinct, so the first match is the only one.
+            for (BlockList.Classification classification : BlockList.Classification.values()) {
+                if (classification.getCode() == code) {
+                    return classification;
+                }
+            }
+            // Any code outside 0 to 2, for example 3, ends here with an exception rather than a
+            // null, matching fromCode.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
     }
 }
